When a message listener adds or removes listeners while handling an error or warning, the report can fail with an exception or silently skip another listener. Every listener registered when a report starts should receive it, with such changes applying from the next report on.

All three report methods loop directly over the live `listeners` collection and call out to foreign code in the loop body. Nothing stops a listener from changing the registrations at that moment, for instance a one-shot listener that unregisters itself after the first error. The collection is probably the `LinkedList` imported here, and its iterator does not tolerate changes made behind its back. The generated `VrExpressionParser` calls `reportError(ex)`, so an exception thrown by the loop would surface in the middle of a parse and hide the syntax error being reported.

Take listeners A, B and C, where A removes itself when notified. Under the present loop, A gets the message and the next step throws a `ConcurrentModificationException`, so B and C hear nothing. With only A and B it is quieter and worse: after the removal the iterator's position equals the shrunken size, the loop ends normally, and B is never told. With the new lines both cases deliver the message to every listener, and A is gone for the next report.

I loop over a copy taken at the start of each report, through one private helper that all three methods share. A copy-on-write list would also work, but it changes how the collection is created and brings thread-safety semantics nobody needs for a stateful parser. Collecting changes during a report and applying them later would need extra state and care with nested reports. The copy costs one small allocation per report, which is acceptable for errors and warnings.

The copy keeps the iteration order, and an empty collection still means the report is dropped. One consequence is worth stating: if A removes B during a report, B still receives that one message, and a listener added during a report first hears the following one. Tests should pin down self-removal with two and with three listeners, plus an addition during notification, for each of the three methods.

@@ -13,6 +13,7 @@
 import de.ixsaza.expressionparser.antlr2.internal.IVrMessageProducer;
 import de.ixsaza.expressionparser.antlr2.internal.util.TokenAST;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedList;
 
@@ -82,21 +83,29 @@
      * Errors go only to registered listeners. With no listeners, the report is silently dropped.
      */
     public void reportError(final RecognitionException ex) {
-        for (final IVrMessageListener listener : this.listeners) {
+        for (final IVrMessageListener listener : snapshotListeners()) {
             listener.reportError(getClass(), ex);
         }
     }
 
     public void reportError(final String s) {
-        for (final IVrMessageListener listener : this.listeners) {
+        for (final IVrMessageListener listener : snapshotListeners()) {
             listener.reportError(getClass(), s);
         }
     }
 
     public void reportWarning(final String s) {
-        for (final IVrMessageListener listener : this.listeners) {
+        for (final IVrMessageListener listener : snapshotListeners()) {
             listener.reportWarning(getClass(), s);
         }
+    }
+
+    /**
+     * Returns a copy of the registered listeners, so that a listener may add or remove listeners
+     * while it is being notified. Such a change takes effect with the next report.
+     */
+    private Collection<IVrMessageListener> snapshotListeners() {
+        return new ArrayList<IVrMessageListener>(this.listeners);
     }
 
     @Override
